When a player stops being in one of Mishra's states, nothing cleans up after it. If the coat is taken off, transform is switched off, or the stored item changes while the crow flight flag is set, the flag stays set and synced as true. The flight then resumes the moment the crow state comes back, even in mid-air. Likewise, the cockroach animation the client started for its own player keeps playing after the cockroach state ends. Leaving a state should end it: clear the flight flag and stop that local animation.

Today every piece of state this procedure sets up is torn down only from inside the state that created it. The flight flag is cleared in exactly one place: the crow branch, on a tick in which m_20096_ is true. That branch only runs while the player wears WATCHMAN_COAT_CHESTPLATE, has transform set and has CROW_MEAT in mishra_ate. If any of those three stops holding while flight is true and m_20096_ is false, the outer condition fails or another branch is taken, and nothing touches the flag again.

The flag then lingers, and it is not harmless. Say a player is airborne in the crow state with flight true and takes the coat off. Under the present lines the outer test fails on the next tick, flight stays true in the capability, and m_36321_ is not called even though m_21255_ may still be true. If the player puts the coat back on before m_20096_ becomes true, the very first tick sets the motion to m_20154_ scaled by 1.5 again. For a look vector of (0, 0.5, 0.8) that is (0, 0.75, 1.2). The flight resumes without the player having started it. The same happens when mishra_ate switches from CROW_MEAT to DEAD_COCKROACH in mid-air: the cockroach branch never looks at flight, so the flag survives into a state where it means nothing and comes back to life with the next crow meat.

The cockroach animation has a matching gap on the client. While the cockroach state holds, the client branch restarts mishra_cockroach whenever the layer is no longer active, so it effectively loops. When the state ends, the branch simply stops being reached, and the running playthrough continues to its end. The loop stops, but the player keeps looking like a cockroach for up to one full run after switching to crow meat or taking the coat off.

I want one rule: whenever a state does not apply on a tick, whatever it left behind is undone. I plan two small private helpers, one to end the flight and one to stop the cockroach animation. I will call them from every path where a state does not apply. That is an else on the outer condition, a new final else after the cockroach branch for any other stored item, the start of the crow branch for the animation, and the start of the cockroach branch for the flight.

The flight helper returns early unless the capability's flight is true. Inside, it does what the landing code does now: the false value goes through the _setval local into ifPresent, syncPlayerVariables runs inside it, and m_36321_ is called when the entity is a Player with m_21255_ true. The early return matters. The outer else runs every tick for every player who is not transformed, including players who never touched the crow state. It must neither write and sync the capability every tick nor call m_36321_ for someone whose m_21255_ has nothing to do with this mod. With the flag check, such a player costs one capability read per tick and nothing else.

The landing block can use the same helper. Inside the existing `if flight` test the flag is already true, so the early return never triggers there. The helper then writes false, syncs, and calls m_36321_ when m_21255_ is true, which is exactly what the inline block does today. Folding it in keeps a single description of how flight ends, and the comments about _setval and ifPresent move to the helper unchanged. The separate `flight == false` branch in the crow state stays as it is.

Stopping the animation needs more care, because the layer under gachiakuta:player_animation is shared. The server sends mishra_cockroach to every connection, so the same layer on a client also carries animations for other players that arrived by packet. The client also ticks remote players. Their capability is probably not synced to other clients, which means transform reads as false for them and they would land in the new outer else every tick. A helper that cleared the layer for every AbstractClientPlayer outside the cockroach state would wipe out exactly the animations the server sends so that others can see them.

So I keep a static set of entity ids, taken from m_19879_ as the packet already does, for players whose animation the client branch looked after. The stop helper does nothing unless the world is client side, the entity is an AbstractClientPlayer and its id can be removed from that set. Remote players never enter the client branch, because it needs their capability to say cockroach, so they are never in the set and their packet animations are untouched.

I record the id whenever the layer exists in the cockroach state, not only when setAnimation is called. The server also sends the packet to the player's own connection. If that packet wins the race, the layer is already active, the client branch never calls setAnimation, and recording only on setAnimation would leave the local animation unstoppable. The restart behaviour is unchanged: setAnimation still runs only when the layer is not active.

Even for a recorded player, something else may have taken over the layer by the time the state ends. Another ability might share the same layer; I would guess so from the generic layer name, but that still has to be checked. Clearing it blindly could cut off an unrelated animation. The helper therefore clears the layer with setAnimation(null) only when the current animation is a KeyframeAnimationPlayer whose data is the very object the registry returns for mishra_cockroach. That is the same lookup the start code uses. The id is removed from the set either way, so a stale entry cannot stop a later cockroach run.

This teardown is deliberately local. There is no message here that tells other clients to stop, and I do not want to invent one, since that would change the packet protocol. Remote clients keep receiving nothing once the server branch is no longer reached, which already happens today. Their last received playthrough runs out on its own. The server still sends one packet per qualifying connection on every tick of the cockroach state, and that stays as it is.

Some edge cases. A player in the cockroach state with flight still set from crow meat gets the flag cleared on the first cockroach tick, and m_36321_ is called if m_21255_ is true. Switching from cockroach to crow stops the local animation at once, then the crow logic runs as before on the same tick. Taking the coat off ends both states on the same tick. The set is touched only inside the client checks, so the integrated server thread never reads or writes it. An entry left by a player who disconnects mid-state can only clear a later animation that is the cockroach one, and only for a player with a reused id.

A test should pin down several things. A flying crow player who loses the coat, or whose transform or mishra_ate changes, ends up with flight false and m_36321_ called. A player who never had flight set sees no capability write and no m_36321_ call from the new path. A local cockroach animation is cleared when the state ends, whether the client branch or the packet started it. A remote player's packet-delivered mishra_cockroach keeps running, and an unrelated animation on the layer is never cleared. The header comment also has to say that leaving a state now tears it down.

@@ -4,6 +4,9 @@
  * and flight set, each tick in which m_20096_ is false gives the entity a motion of m_20154_
  * scaled by 1.5. Once m_20096_ is true, flight is cleared and synced. With DEAD_COCKROACH, the
  * mishra_cockroach animation is started locally on the client and sent by packet from the server.
+ * Leaving a state tears it down: whenever the CROW_MEAT state does not apply, a set flight flag is
+ * cleared and synced, and whenever the DEAD_COCKROACH state does not apply, a mishra_cockroach
+ * animation looked after locally for that player is stopped.
  * Every capability read falls back to a new PlayerVariables when the capability is absent.
  */
 package net.mcreator.gachiakuta.procedures;
@@ -14,7 +17,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,11 @@
 
 @Mod.EventBusSubscriber
 public class MishraFlyingProcedure {
+	// Entity ids of client players whose mishra_cockroach animation is looked after by the client
+	// branch below; only these have it stopped when the cockroach state ends, so animations received
+	// by packet for other players are left alone. Touched only on the client.
+	private static final Set<Integer> COCKROACH_ANIMATED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent for both START and END; filtering to END keeps the logic to
@@ -66,6 +76,8 @@
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GachiakutaModItems.WATCHMAN_COAT_CHESTPLATE.get()
 				&& (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).transform) {
 			if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).mishra_ate.m_41720_() == GachiakutaModItems.CROW_MEAT.get()) {
+				// The cockroach animation does not carry over into the crow state.
+				stopCockroachAnimation(world, entity);
 				if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).flight) {
 					if (!entity.m_20096_()) {
 						// Motion is built only from m_20154_ and does not include the current
@@ -80,17 +92,7 @@
 							_plr.m_36320_();
 					}
 					if (entity.m_20096_()) {
-						// The value is held in a separate local because the lambda below can only
-						// capture an effectively final variable.
-						boolean _setval = false;
-						// The write and syncPlayerVariables run inside ifPresent, so nothing is
-						// written for an entity without the capability.
-						entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.flight = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof Player _plr && _plr.m_21255_())
-							_plr.m_36321_();
+						endFlight(entity);
 					}
 				} else if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).flight == false) {
 					if (entity instanceof Player _plr && _plr.m_21255_())
@@ -98,6 +100,8 @@
 				}
 			} else if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).mishra_ate.m_41720_() == GachiakutaModItems.DEAD_COCKROACH.get()
 					&& (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).transform) {
+				// The crow flight does not carry over into the cockroach state.
+				endFlight(entity);
 				// On the client the animation is played directly on the local animation layer, unless
 				// one is still playing there; a missing layer is skipped.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -106,10 +110,15 @@
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 							.get(new ResourceLocation("gachiakuta", "player_animation"));
 					// Because the isActive test runs every tick, the animation is set again as
-					// soon as the previous run ends, for as long as the cockroach state holds.
-					if (animation != null && !animation.isActive()) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-								.getAnimation(new ResourceLocation("gachiakuta", "mishra_cockroach"))));
+					// soon as the previous run ends, for as long as the cockroach state holds. The
+					// player is recorded whenever the layer exists, so the animation can be stopped
+					// once the state ends even if it arrived by packet first.
+					if (animation != null) {
+						if (!animation.isActive()) {
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
+									.getAnimation(new ResourceLocation("gachiakuta", "mishra_cockroach"))));
+						}
+						COCKROACH_ANIMATED.add(entity.m_19879_());
 					}
 				}
 				// On the server the same animation is sent to every connected client so other
@@ -131,7 +140,54 @@
 						}
 					}
 				}
+			} else {
+				// Any other stored item ends both states.
+				endFlight(entity);
+				stopCockroachAnimation(world, entity);
 			}
+		} else {
+			// Without the coat or transform neither state applies, so whatever is left of them is
+			// torn down.
+			endFlight(entity);
+			stopCockroachAnimation(world, entity);
+		}
+	}
+
+	/**
+	 * Clears a set flight flag, syncs it and calls m_36321_ while m_21255_ is true. Does nothing
+	 * while the flag is clear, so players who never had flight set are left alone.
+	 */
+	private static void endFlight(Entity entity) {
+		if (!(entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).flight)
+			return;
+		// The value is held in a separate local because the lambda below can only capture an
+		// effectively final variable.
+		boolean _setval = false;
+		// The write and syncPlayerVariables run inside ifPresent, so nothing is written for an
+		// entity without the capability.
+		entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.flight = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _plr && _plr.m_21255_())
+			_plr.m_36321_();
+	}
+
+	/**
+	 * On the client, stops the mishra_cockroach animation of a player recorded by the cockroach
+	 * branch, as long as that animation is still the one on the layer.
+	 */
+	private static void stopCockroachAnimation(LevelAccessor world, Entity entity) {
+		if (!world.m_5776_() || !(entity instanceof AbstractClientPlayer player))
+			return;
+		if (!COCKROACH_ANIMATED.remove(entity.m_19879_()))
+			return;
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+				.get(new ResourceLocation("gachiakuta", "player_animation"));
+		// Another animation may have taken the layer since; only the cockroach one is cleared.
+		if (animation != null && animation.getAnimation() instanceof KeyframeAnimationPlayer keyframes
+				&& keyframes.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("gachiakuta", "mishra_cockroach"))) {
+			animation.setAnimation(null);
 		}
 	}
 }
